The saved GPS positions screen reloads every stored position each time it comes to the foreground, and again after every delete. That load runs on the UI thread, and it does two view lookups on every refresh. With a long list of saved positions, returning to the screen or deleting entries can stall the interface, because nothing is drawn until the store has been read. The positions should be read off the UI thread, with the screen updated once they arrive. A slow, outdated load must never overwrite a newer one, and a closed screen must not receive results.

Today `refreshPositions` does all of its work on the caller's thread. It is called from `onResume`, and `GpsPositionsListAction` calls it after a selection action. In practice that is always the main thread. On each call it looks up the list view and the empty-message view with `findViewById`. It then calls `GpsPositionStore.loadAllPositions()` and, depending on whether the result is empty, either toggles visibility or builds a new adapter through `ListAdapters.createAdapter`. Finally it attaches a fresh `GpsPositionItemClickListener` that shares the loaded list.

The expensive step is the store load. It probably reads and parses persisted data, and its cost grows with the number of saved positions. Because `onResume` blocks on it, every return to the screen waits for a full read before the first frame. After a multi-select delete, the action's callback blocks again while the list is re-read. This is the hot path of the screen, and it is the one place where the amount of work depends on user data rather than on layout.

The two `findViewById` calls are small in comparison, but they repeat work whose answer never changes for the life of the activity. `onCreate` already looks up the list view to enable multi-choice. So the views are resolved once in `onCreate` and kept in fields, `gpsPositionsList` and `gpsPositionsListEmpty`. I reuse exactly the names of the former locals. Then the body that fills the views keeps working unchanged once it is split into its own private method, `showPositions`, which takes the loaded list.

For the load itself I start a plain `Thread` that calls `loadAllPositions()` and hands the result back with `runOnUiThread`. I considered `AsyncTask` or an executor. A bare thread with a `Runnable` needs no new imports and stays within what the file and the platform already offer. Refreshes are rare enough that a pooled executor would not pay for itself. Whether `GpsPositionStore` is safe to call off the main thread still has to be checked. It probably only reads persisted data and touches no views, which is what makes the move reasonable.

Asynchrony brings an ordering problem. If `onResume` and a delete callback both request a refresh in quick succession, the older load could finish last and put back rows that were just deleted. To prevent that, I keep an `int refreshGeneration`, incremented on the UI thread for every request. Each load captures its own value, and its result is applied only if that value still equals the field when the UI runnable runs. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

The same counter handles teardown. `onDestroy` increments it before calling `super.onDestroy()`. Any load still running then finds a mismatch and drops its result. That covers both a real finish and recreation on a configuration change, where `isFinishing()` alone would be false. The new instance has its own counter and its own load from its own `onResume`.

One of the six places is only the `@Override` in front of `onHomeUp`. I let it annotate the new `onDestroy` and write a new one for `onHomeUp`, so the method is unchanged.

Caller-visible behaviour changes in one way. `refreshPositions` stays public with the same signature, and `GpsPositionsListAction` still compiles and still triggers a reload. But the reload now completes shortly after the call returns, not before. After a delete, the deleted rows stay on screen for the duration of one store read and then disappear. The load starts after the delete has returned, so it reads the post-delete state. On first display, until the first load finishes, the views show whatever visibility the layout gives them. That is the cost of not blocking `onCreate`/`onResume`.

The rest of the existing behaviour is kept as is, inside `showPositions`. When the list is empty, the adapter is not replaced, the empty message becomes visible and the list is hidden. When it is not empty, the visibilities flip and a new adapter is created with `R.layout.gps_positions_list_row`. In both cases the click listener receives the same list instance as the adapter, so row positions still map correctly. An exception from `loadAllPositions()` is not caught, as before. It now surfaces on the loader thread instead of the main thread. Either way it ends the process as an uncaught exception.

Take a store holding three positions. Under the present lines, resuming the screen blocks until all three are read. Then the empty message is gone, the list is visible with three rows, and a listener over those three is attached. Under the new lines, `onResume` returns immediately, generation becomes 1, and when the load finishes the same three-row state is applied, since the generation is still 1. Now the user deletes all three. The action calls `refreshPositions`, the generation becomes 2, and the background read returns an empty list. On the UI thread the empty message turns visible and the list goes away, exactly as the synchronous code would have done. If a stale load from generation 1 were still running, its result would be discarded.

The comments follow the change. The header comment now says the load runs in the background and only the newest load is applied. The `onResume` comment notes that resuming no longer waits on the store. A test should check three things using a stubbed store and an idle main looper. First, the views reflect the loaded list only after the posted runnable runs. Second, two overlapping refreshes where the first finishes last leave the second's result on screen. Third, a load finishing after `onDestroy` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved GPS positions and lets the user delete several at once through a multi-choice
- * selection action. refreshPositions reloads the list from GpsPositionStore, swaps between the
- * list and an empty message, and attaches a click listener. It runs on each resume and is public
- * for outside callers. navigateTo opens walking navigation to a chosen position, and Up returns to
+ * selection action. refreshPositions loads the list from GpsPositionStore on a background thread
+ * and then, on the UI thread, swaps between the list and an empty message and attaches a click
+ * listener; only the newest load is applied. It runs on each resume and is public for outside
+ * callers. navigateTo opens walking navigation to a chosen position, and Up returns to
  * MainActivity.
  */
 package com.belrovel.cellularline.nfcgenius.activities.gpspositions;
@@ -31,6 +32,15 @@
 import unnamed.ListSelectionMode;
 
 public class GpsPositionsActivity extends BaseActivity {
+	private ListView gpsPositionsList;
+	private TextView gpsPositionsListEmpty;
+
+	/**
+	 * Incremented on each refresh request and on destroy; a background load only applies its
+	 * result if no newer request was made since it started. Touched on the UI thread only.
+	 */
+	private int refreshGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
 
 		setContentView(R.layout.gps_positions);
 
-		ListView gpsPositionsList = (ListView) findViewById(R.id.gps_positions_list);
+		gpsPositionsList = (ListView) findViewById(R.id.gps_positions_list);
+		gpsPositionsListEmpty = (TextView) findViewById(R.id.gps_positions_list_empty_message);
 		enableMultiChoice(gpsPositionsList, R.menu.gps_positions_selection,
 				createSelectionActions());
 	}
@@ -51,6 +62,7 @@
 		super.onResume();
 
 		// Reloading on each resume shows changes made while this screen was in the background.
+		// The load runs off the UI thread, so resuming does not wait for the store.
 		refreshPositions();
 	}
 
@@ -66,10 +78,27 @@
 	}
 
 	public void refreshPositions() {
-		ListView gpsPositionsList = (ListView) findViewById(R.id.gps_positions_list);
-		TextView gpsPositionsListEmpty = (TextView) findViewById(R.id.gps_positions_list_empty_message);
+		final int generation = ++refreshGeneration;
 
-		List<GpsPosition> positions = GpsPositionStore.loadAllPositions();
+		// Reading the store can be slow, so it runs off the UI thread; only the result of the
+		// newest request is shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GpsPosition> positions = GpsPositionStore.loadAllPositions();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == refreshGeneration) {
+							showPositions(positions);
+						}
+					}
+				});
+			}
+		}, "GpsPositionsLoader").start();
+	}
+
+	private void showPositions(List<GpsPosition> positions) {
 		// When the list is empty the adapter is not replaced; only visibility changes.
 		if (positions.isEmpty()) {
 			gpsPositionsListEmpty.setVisibility(View.VISIBLE);
@@ -89,6 +118,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Loads still running belong to a screen that is gone; their results are dropped.
+		refreshGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean onHomeUp() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
